Tapping a hospital marker on the locator map always does two things: it reports the hospital to the owning activity, and the map centres on the marker and opens its info window. An activity that reacts to the tap itself, for example by opening a details screen, cannot stop the camera jump and the popup that appear behind it. Screens that embed this map should be able to choose whether a tap keeps this default map behaviour or only notifies the activity. The choice should survive the fragment being recreated. Creating the fragment the way it is done today must behave exactly as now.

In `onResume`, once the map is ready, the fragment installs a `GoogleMap.OnMarkerClickListener`. The listener looks up the tapped hospital in `hospitalsByMarkerMap` and passes it to `listener.onClick` together with its lat/lon, the user's lat/lon and `address`. It then always returns `false`. In the Maps API that return value means the tap is not consumed, so the map goes on to move the camera to the marker and open its info window. The comment above the return states exactly that. No caller can change it, because the value is a literal inside an anonymous class.

That is the gap. The fragment has one fixed idea of what a tap means. An activity that navigates away or shows its own panel on `onClick` still gets the camera animation and the popup, and may have to work around them. The fix is to make the return value a per-instance option, and the default must match today's result.

Where should the option live? A plain setter on the fragment would be simplest. But Android recreates fragments through their no-argument constructor after configuration changes or process death, and a value set through a setter would quietly reset to the default. Fragment arguments are kept and restored by the framework, so I store the option in an arguments `Bundle`. I add a static `newInstance(boolean)` factory that builds the fragment, puts the flag under a public key constant and calls `setArguments`. This is the usual pattern for parameterised fragments, and it keeps the public no-arg constructor untouched. The activity currently creates the map fragment with `new HospitalListMapFragment()`. That still compiles and gets no arguments, so the field keeps its initial value of `true` and behaviour does not change.

I read the arguments in `onAttach`, right after `listener` is assigned, instead of adding an `onCreate` override. Arguments are already set by the time the fragment attaches. `onAttach` is an override this class already owns, and `onResume`, where the flag is used, always runs later. I call `getArguments()` with a null check, since a fragment built with the plain constructor has none. I read the boolean with `true` as the fallback, so a bundle without the key also keeps the old behaviour. This needs an import of `android.os.Bundle`.

In the click listener, the literal return becomes `return !defaultMarkerBehaviour;`. The comment gets updated so it describes both cases and does not claim that `false` is always returned. The call to `listener.onClick` comes before the return and happens either way, so the activity is notified in both modes. Only what the map does afterwards depends on the option.

For example, with `new HospitalListMapFragment()` or `newInstance(true)`, a tap on a hospital marker calls `onClick` and returns `false`, and the map centres and shows the info window as it does today. With `newInstance(false)`, the same tap calls `onClick` with the same four values and returns `true`. The camera stays where it is and no info window opens.

One point still needs checking. If `AbstractHospitalMapFragment` extends the platform `MapFragment`, that class probably keeps its own map options in the arguments bundle when built through its factory. A fragment created with `new` has no bundle to overwrite, so our fresh one does no harm. Still, nobody should combine our factory with map options passed through arguments. A static `newInstance` with a different parameter list in the parent would only overload ours, so there is no clash.

A test should pin down three things. A fragment built with the constructor returns `false` from the marker click listener. One built with `newInstance(false)` returns `true`. In both cases `HospitalClickListener.onClick` receives the hospital mapped to the tapped marker. It should also check that the flag survives recreation, by constructing a fresh fragment with the same arguments bundle and seeing the same return value.

@@ -8,6 +8,7 @@
 package com.soltanor.bpht.hospital2;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 
@@ -28,8 +29,30 @@
     /** The log tag*/
     private static final String TAG = HospitalListMapFragment.class.getSimpleName();
 
+    /** The argument key for whether a marker tap keeps the map's default behaviour*/
+    public static final String ARG_DEFAULT_MARKER_BEHAVIOUR = "defaultMarkerBehaviour";
+
     /** The click listener for our hospitals*/
     protected HospitalClickListener listener;
+
+    /** Whether a marker tap also moves the camera to the marker and opens its info window*/
+    protected boolean defaultMarkerBehaviour = true;
+
+    /**
+     * Creates a fragment whose marker taps either keep or suppress the map's default behaviour
+     * of moving the camera to the marker and opening its info window.
+     *
+     * @param defaultMarkerBehaviour true to keep the default behaviour, false to only notify the
+     *            click listener
+     * @return the new fragment
+     */
+    public static HospitalListMapFragment newInstance(boolean defaultMarkerBehaviour) {
+        HospitalListMapFragment fragment = new HospitalListMapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_MARKER_BEHAVIOUR, defaultMarkerBehaviour);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,6 +62,10 @@
                     + HospitalClickListener.class.getSimpleName());
         }
         this.listener = (HospitalClickListener) activity;
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultMarkerBehaviour = args.getBoolean(ARG_DEFAULT_MARKER_BEHAVIOUR, true);
+        }
     }
 
     @Override
@@ -61,8 +88,9 @@
                             SoltanorApplication.userLocationListener.userLatLon,
                             address);
                     // Returning false leaves the map's default marker behaviour in place, which
-                    // moves the camera to the marker and opens its info window.
-                    return false;
+                    // moves the camera to the marker and opens its info window; returning true
+                    // consumes the tap so only the click listener reacts to it.
+                    return !defaultMarkerBehaviour;
                 }
             });
         } else {
